The treasure bowl history list always shows every entry it is given: income rows and transfer rows are mixed together, and a screen that only cares about one kind has no way to narrow the list. An entry whose type is neither empty, "1" nor "2" still takes up a row with both sections hidden, so it appears as a blank gap. The adapter should be able to show only income entries, or only transfers in and out, and switch between these at runtime. Showing everything must stay the default, so screens that never ask for filtering behave exactly as they do now.

Today the adapter treats the list handed to its constructor as the rows themselves. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` reads `data.get(i)` several times per row. The branch on `getType()` decides which section of the shared row layout is visible. An empty or null type shows the benefit section with income and money. "1" and "2" show the in/out section labelled 转入 or 转出. Anything else falls into a final branch that hides both sections and returns an empty row that still occupies a slot in the list.

Because rows and source list are the same thing, the adapter cannot present a subset. Both activities that use it construct it with their whole `bowlIncomeBeanList`, and they would need a second, hand-filtered list of their own to show one kind of entry. Since the type codes and their meaning already live in this adapter, this is the natural place to answer the question of which rows count as income and which count as transfers.

The plan is to keep `data` as the source and add a second list, `shown`, that holds the entries that pass the current filter. `getCount`, `getItem` and `getView` all work from `shown`. There are three filter values, exposed as public constants because callers have to pass them. `FILTER_ALL` accepts every entry. `FILTER_INCOME` accepts entries whose type `TextUtils.isEmpty` reports as empty. `FILTER_TRANSFER` accepts "1" and "2". The income test deliberately reuses the same `TextUtils.isEmpty` check as `getView`, so a null type and "" are treated alike in both places and a row cannot pass the filter and then render in the wrong section.

I considered filtering inside `getView`, either by hiding rows that do not match or by skipping positions. Hiding is exactly what produces the blank rows I want to avoid, and skipping positions breaks the contract between `getCount` and `getView`. Returning a zero-height view is fragile too, because dividers and click handling still see the row. Building a real list of visible entries keeps positions, counts and `getItem` consistent with each other.

The harder question is when `shown` gets rebuilt. The constructor stores the caller's list by reference, so callers can currently add to `bowlIncomeBeanList` and call `notifyDataSetChanged`, and the new rows appear because `getCount` reads the live list. A copied `shown` list would silently break that. To keep it working, I override `notifyDataSetChanged` so it runs `applyFilter` before calling the superclass. Any refresh the activities probably already make will then pick up their changes under whatever filter is active. `setFilter` goes through the same path, so changing the filter and refreshing the list are one action.

One behaviour does shift slightly. If a caller changed its list without notifying, `getCount` used to report the new size immediately, and now it reports the old size until a notify arrives. A `ListView` already expects a notify whenever the adapter's count changes and objects to changes without one, so correctly written callers are unaffected. I am keeping this as an accepted consequence rather than working around it.

Defaults have to keep today's results. The field starts at `FILTER_ALL`, and the constructor calls `applyFilter` once after storing the list. Under `FILTER_ALL`, `matches` returns true without touching the bean, so `shown` holds the same entries in the same order as `data`. Counts, positions and item ids are therefore unchanged for the two existing callers, including any entry with an unknown type, which still renders as the hidden row it renders as now. The blank-row gap disappears only when a caller opts into one of the narrower filters. In those filters an unknown type matches neither kind and is left out. `setFilter` maps any value other than the two narrow constants back to `FILTER_ALL`, so a bad argument cannot leave the adapter showing nothing.

In `getView` I take the bean once into a local variable and read its type once. The separate "1" and "2" branches were identical except for the label, so I merge them into one branch that picks 转入 or 转出 from the type. The visibility pairs and the texts set on each view stay exactly as they are. That includes the income line "收益金额：" + income + "元，生效金额" + money and the `Utils.o` call that logs the bean's text before an income row is filled. The final branch that hides both sections remains, because `FILTER_ALL` can still pass unknown types.

An example shows the effect. Take a source list with three entries: type "" with income "0.35" and money "100", type "1" with money "50", and type "3". Today `getCount` is 3. The rows are a benefit row reading 收益金额：0.35元，生效金额100, an in/out row reading 转入 with 50, and an empty row. After the change, with the default filter, the count is still 3 and the rows are identical. After `setFilter(FILTER_INCOME)` the count is 1 and only the 0.35 row remains. After `setFilter(FILTER_TRANSFER)` the count is 1 and only the 转入 row remains, and the type "3" entry no longer leaves a gap. If the caller then appends an entry of type "2" with money "20" and calls `notifyDataSetChanged`, the transfer view grows to two rows, the second reading 转出 with 20.

A null element in the source list would already throw in `getView` today. Under `FILTER_ALL` it still passes through untouched, so that behaviour does not change. The narrow filters would throw while building the list instead of while drawing, which is no worse, so I am not adding a guard that would change what the default path does. The class header comment needs a sentence saying that the list can be narrowed and that everything is shown by default. The comment above the type check in `getView` stays accurate.

A test should check several things. With the default filter, `getCount` and `getItem` must match the source list one to one, unknown types included. `FILTER_INCOME` must keep both null and "" types and nothing else. `FILTER_TRANSFER` must keep "1" and "2" in their original order. An out-of-range filter value must behave like `FILTER_ALL`. Appending to the source list followed by `notifyDataSetChanged` must be reflected in the count under the active filter. It would also help to render a "1" and a "2" row in the same recycled view and confirm that the label changes between 转入 and 转出.

@@ -2,7 +2,8 @@
  * Shows a history of BowlIncomeBean entries. Each row's layout holds two alternative sections, and
  * the item's type picks which one is visible. An empty type means an income entry shown in the
  * benefit section; "1" and "2" mean transfers in and out, shown in the in/out section. Recycled
- * rows keep their old visibility, so each branch sets both sections explicitly.
+ * rows keep their old visibility, so each branch sets both sections explicitly. The adapter can
+ * narrow the list to income entries or to transfers only; by default every entry is shown.
  */
 package com.lanvolix.buys.buygoodthings.adapter;
 
@@ -25,7 +26,16 @@
 
 public class TreasureBowlTopAdapter extends BaseAdapter {
 
+    /** Show every entry, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Show only income entries, whose type is empty. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only transfers in ("1") and out ("2"). */
+    public static final int FILTER_TRANSFER = 2;
+
     private List<BowlIncomeBean> data;
+    private List<BowlIncomeBean> shown = new ArrayList<BowlIncomeBean>();
+    private int filter = FILTER_ALL;
     private Context context;
 
     public TreasureBowlTopAdapter(List<BowlIncomeBean> data, Context context) {
@@ -35,21 +45,67 @@
             this.data = data;
         }
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the rows to one kind of entry and refreshes the list. Unknown values fall back to
+     * FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_TRANSFER) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The list passed to the constructor stays the source, so changes made to it by the caller
+     * show up once this is called; the visible rows are rebuilt before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (BowlIncomeBean bean : data) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(BowlIncomeBean bean) {
+        if (filter == FILTER_INCOME) {
+            return TextUtils.isEmpty(bean.getType());
+        }
+        if (filter == FILTER_TRANSFER) {
+            return "1".equals(bean.getType()) || "2".equals(bean.getType());
+        }
+        return true;
     }
 
     @Override
@@ -71,28 +127,24 @@
         } else {
             holders = (Holders) view.getTag();
         }
+        BowlIncomeBean bean = shown.get(i);
+        String type = bean.getType();
         // TextUtils.isEmpty matches both null and "", so either one counts as an income row; the
         // whole item is first passed to Utils.o as text.
-        if (TextUtils.isEmpty(data.get(i).getType())) {
-            Utils.o("数据：" + data.get(i).toString());
+        if (TextUtils.isEmpty(type)) {
+            Utils.o("数据：" + bean.toString());
             holders.linear_treasure_benefit.setVisibility(View.VISIBLE);
             holders.relative_treasure_in_out.setVisibility(View.GONE);
             // For example, income "0.35" and money "100" give 收益金额：0.35元，生效金额100, with the unit
             // added after the income only.
-            holders.tv_item_treasure_stage_details.setText("收益金额：" + data.get(i).getIncome() + "元，生效金额" + data.get(i).getMoney());
-            holders.tv_item_treasure_time.setText(data.get(i).getDate());
-        } else if ("1".equals(data.get(i).getType())){
+            holders.tv_item_treasure_stage_details.setText("收益金额：" + bean.getIncome() + "元，生效金额" + bean.getMoney());
+            holders.tv_item_treasure_time.setText(bean.getDate());
+        } else if ("1".equals(type) || "2".equals(type)){
             holders.linear_treasure_benefit.setVisibility(View.GONE);
             holders.relative_treasure_in_out.setVisibility(View.VISIBLE);
-            holders.tv_item_tre_history_type.setText("转入");
-            holders.tv_item_tre_history_time.setText(data.get(i).getDate());
-            holders.tv_item_tre_history_money.setText(data.get(i).getMoney());
-        } else if ("2".equals(data.get(i).getType())){
-            holders.linear_treasure_benefit.setVisibility(View.GONE);
-            holders.relative_treasure_in_out.setVisibility(View.VISIBLE);
-            holders.tv_item_tre_history_type.setText("转出");
-            holders.tv_item_tre_history_time.setText(data.get(i).getDate());
-            holders.tv_item_tre_history_money.setText(data.get(i).getMoney());
+            holders.tv_item_tre_history_type.setText("1".equals(type) ? "转入" : "转出");
+            holders.tv_item_tre_history_time.setText(bean.getDate());
+            holders.tv_item_tre_history_money.setText(bean.getMoney());
         } else {
             holders.linear_treasure_benefit.setVisibility(View.GONE);
             holders.relative_treasure_in_out.setVisibility(View.GONE);
